Picking a file from the device copies it while the screen waits, so a large package freezes the app until the last byte is written. If the source cannot be opened, the confirm screen still appears with an empty file, and a read error partway through escapes unhandled. The screen should stay responsive during the copy, and the device option should not accept another pick until it ends. The confirm screen should open only for a complete copy, waiting if the app is in the background. A failed copy should show a message and leave no file behind.

The work after a pick happens entirely inside the activity result callback. Once the target passes the path check, the callback creates the file, opens a FileOutputStream on it, copies the content stream across, builds the arguments and navigates to ConfirmAppFragment. Activity result callbacks run on the main thread, so the copyTo call holds that thread for as long as the provider takes to deliver the bytes. For an app package that can be many megabytes, and the provider may be fetching from the network, so the freeze can be long enough for the system to offer to close the app.

The second weakness is how failure is treated. The openInputStream call is followed by a safe call, so a null stream just skips the copy, and nothing after it looks at whether anything was copied. The bundle is built and the confirm screen opens regardless. The comment above that block even says so. An IOException has the opposite problem: nothing here catches it, so it leaves the callback and most likely takes the app down, with whatever was written still on disk.

Take a pick called tool.apk whose provider returns null. Today createNewFile makes tool.apk, the FileOutputStream opens it at zero bytes, the copy is skipped, and the user is asked to confirm a zero-byte package. With the new flow the expression around openInputStream is null, copied becomes false, any tool.apk at that path is deleted, the user sees a message and stays on the picker screen.

Now take a 10 MB pick where reading fails after 3 MB. Today the output stream is closed by use, the exception carries on out of the callback, and a 3 MB tool.apk remains. In the new flow the same exception is caught on the worker, copied is false, the 3 MB file is deleted, and the outcome is the same message as for the null stream. For a good 10 MB file the arguments are what they are now, the file under FILE_KEY and the URI string under fileUri, only they are handed over after the copy instead of in the middle of a blocked callback.

For the background work I choose a plain worker thread from the Kotlin standard library and a Handler on the main looper. Coroutines with a lifecycle scope would read nicely, but nothing in the lines I am touching tells me that dependency is available, and one copy at a time does not justify adding it. A bound scope would also cancel the coroutine only between suspension points, and a blocking copyTo has none, so it would gain less than it seems to.

Moving the copy off the main thread creates a question the present code never had: what state is the fragment in when the copy ends? The user may have gone to the home screen, and a fragment transaction committed after state has been saved normally throws. So the arguments go into a field first, and the method that opens the confirm screen returns early when the fragment is not added or its state is saved. If it returns early, the arguments stay in the field, and onStart tries again. The field is cleared just before navigating, so two attempts close together cannot open the screen twice.

In onStart I post the attempt to the handler instead of navigating directly. At that point the fragment manager may still be moving this fragment through its states, and I do not know whether navigateTo commits immediately or later. Posting lets that pass finish first, and the guard is evaluated again when the posted call runs, so nothing is lost if the screen has stopped in the meantime.

If the user backs out while the copy runs, the thread finishes its work, but isAdded is false on the main thread afterwards, so there is no navigation and no message. The completed file stays with its deleteOnExit registration, which is still made for every copy. The thread does keep the fragment reachable until it ends; for a single bounded copy I accept that. If a different screen merely covers this one and the instance survives, coming back opens the confirm screen, which seems right because the user did ask for that file.

Overlapping copies need some thought too, because a second pick of the same name would write to the same path as the first. The device option is therefore disabled when a copy starts and enabled when it ends. The view can be rebuilt while the same fragment instance lives on, so a flag records that a copy is running and onCreateView applies it to the new view. The flag and the held arguments are read and written only on the main thread, so they need no locking; the worker touches only the resolver, the URI and the file.

For the failure text I use the string file_not_existed_info, read through pluginContext, since the resources belong to the plugin. From its name it probably says the file does not exist, which fits a source that cannot be opened and is only roughly right for a read that breaks off. Its wording should be checked. I catch IOException only: a security exception from a provider is not handled today either, and hiding it behind this message would blur a different kind of problem.

Overwriting keeps its meaning. A FileOutputStream creates a missing file and truncates an existing one, so the separate createNewFile call is not needed. One difference is that a failed copy now deletes an earlier file of the same name, where today it is emptied or left half written; neither is usable, so removing it is the more honest result. The file header comment also has to change, since it says the launcher callback does all the copying and navigating. DeployFragment creates this screen through newInstance with the two contexts, and that call keeps working as it is.

A test should drive the callback with a fake content provider. It should pin down that a good stream gives identical bytes and both arguments, that a null stream and a stream that throws midway each leave no file and do not navigate, and that the option is disabled until the copy ends. The most valuable case is a copy that completes while the activity is stopped: no navigation at that moment, then exactly one confirm screen after it starts again.

@@ -1,19 +1,24 @@
 /*
  * Lets the user pick a file from the device, starting in Downloads, copies it into the app's
  * internal files directory and opens ConfirmAppFragment with that copy. onCreateView inflates the
- * layout, registers the result launcher and wires the two options. The launcher callback does all
- * of the copying and the navigation. The launcher is registered during view creation, before the
+ * layout, registers the result launcher and wires the two options. The launcher callback starts the
+ * copy on a worker thread, and the confirm screen opens from the main thread once the copy is
+ * complete. The launcher is registered during view creation, before the
  * fragment is started, which the AndroidX result API requires.
  */
 package com.taldera.atak.settings.deploy
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
@@ -27,6 +32,8 @@
 import com.taldera.atak.utils.pickFile
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import kotlin.concurrent.thread
 
 class ShareAnAppFragment : GTBaseFragment() {
     /**
@@ -35,6 +42,13 @@
     private lateinit var binding: FragmentShareAnAppBinding
 
     private lateinit var pickFileRequest: ActivityResultLauncher<Intent>
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Both are only touched on the main thread. confirmArguments holds the arguments of a finished
+    // copy until the confirm screen can be opened.
+    private var isCopying = false
+    private var confirmArguments: Bundle? = null
 
     companion object {
         const val TAG = "ShareAnAppFragment"
@@ -78,7 +92,16 @@
             pickFile(pickFileRequest, downloadPath)
         }
 
+        // The view can be recreated while a copy is still running.
+        binding.selectFromDeviceView.isEnabled = !isCopying
+
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Posted so that navigation does not start in the middle of this state change.
+        mainHandler.post { openConfirmScreen() }
     }
 
     private fun getPickFileRequest(): ActivityResultLauncher<Intent> {
@@ -101,27 +124,56 @@
                 if (!file.canonicalPath.startsWith(baseDir.canonicalPath + File.separator)) {
                     return@also
                 }
-                // createNewFile returns false when the file already exists; FileOutputStream then
-                // truncates and overwrites it.
-                file.createNewFile()
-                file.deleteOnExit()
-                // Both streams are closed by use. If openInputStream returns null, the file stays
-                // empty and navigation still proceeds.
-                FileOutputStream(file).use { fileOutputStream ->
-                    requireContext().contentResolver.openInputStream(uri)
-                        ?.use { it.copyTo(fileOutputStream) }
-                }
-
-                // Passes both the local copy and the original URI string to the confirm screen.
-                val bundle = Bundle()
-                bundle.putSerializable("FILE_KEY", file)
-                bundle.putString("fileUri", uri.toString())
-
-                val fragment = ConfirmAppFragment.newInstance(pluginContext, activityContext)
-                fragment.arguments = bundle
-
-                this@ShareAnAppFragment.navigateTo(fragment, ConfirmAppFragment.TAG)
+                copyThenConfirm(uri, file)
             }
         }
     }
+
+    private fun copyThenConfirm(uri: Uri, file: File) {
+        val resolver = requireContext().contentResolver
+        file.deleteOnExit()
+        isCopying = true
+        binding.selectFromDeviceView.isEnabled = false
+
+        thread {
+            // An existing file is overwritten. A null stream counts as a failed copy, like an
+            // IOException, and a failed copy leaves no file behind.
+            val copied = try {
+                resolver.openInputStream(uri)?.use { input ->
+                    FileOutputStream(file).use { input.copyTo(it) }
+                } != null
+            } catch (e: IOException) {
+                false
+            }
+            if (!copied) file.delete()
+            mainHandler.post { onCopyFinished(uri, file, copied) }
+        }
+    }
+
+    private fun onCopyFinished(uri: Uri, file: File, copied: Boolean) {
+        isCopying = false
+        binding.selectFromDeviceView.isEnabled = true
+        if (copied) {
+            // Passes both the local copy and the original URI string to the confirm screen.
+            confirmArguments = Bundle().apply {
+                putSerializable("FILE_KEY", file)
+                putString("fileUri", uri.toString())
+            }
+            openConfirmScreen()
+        } else if (isAdded) {
+            val message = pluginContext.getString(R.string.file_not_existed_info)
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun openConfirmScreen() {
+        // Navigation is not possible once the state is saved; onStart tries again.
+        val bundle = confirmArguments
+        if (bundle == null || !isAdded || isStateSaved) return
+        confirmArguments = null
+
+        val fragment = ConfirmAppFragment.newInstance(pluginContext, activityContext)
+        fragment.arguments = bundle
+        this.navigateTo(fragment, ConfirmAppFragment.TAG)
+    }
 }
